The start command only records the screen the app finally settles on. Every activity it passes through on the way, such as a splash or a redirect screen, is built, has three seconds of simulated time run on it, and then disappears without a trace apart from its class name. When the app lands somewhere unexpected, there is nothing that shows what the earlier screens displayed. Each screen reached should have its visible texts printed and a picture saved, in order. The last screen should still appear as target/screen.png, and leftovers from earlier runs must not be mistaken for this run's screens.

Today the loop in start builds each activity from the intent the previous one started, prints "[host] started" with its class name, and idles the main looper for three seconds. It then asks for the next started intent. Only after the loop ends, with showing holding the last activity built, does the code print "[host] showing:", call printTexts on that activity's decor view, lay the view out at exactly 1080 by 1920, draw it into a bitmap and write target/screen.png. Every intermediate activity is reduced to one log line.

That is the gap. This harness exists to answer "what does the app show when it starts?" When the answer passes through several screens, the interesting evidence is often on an intermediate one. A splash screen that shows an error text before forwarding is one case. A login screen that is skipped is another. None of that is recorded now. The fix is to record each screen at the moment the loop has finished running the clock on it. At that point its view tree holds whatever three seconds of work put there, and the next intent has not yet been taken.

I will move the measure, layout, draw and write steps out of start into a private helper that takes the root view and the target file. The same code then serves both the per-screen pictures and the final one. It keeps the exact EXACTLY specs at 1080 by 1920, the ARGB_8888 bitmap, PNG at quality 100, and the "[host] screen saved to" message with the absolute path. The message now comes out once per file written. The helper declares throws Exception like start, so error handling stays as it is: a missing target directory still makes FileOutputStream throw. The comment that says so moves with the code.

Inside the loop, right after idleFor and before getNextStartedActivity, I will increment a screen counter starting from zero. Then I print a "[host] screen N:" header with the class name, walk the decor view with printTexts, and save it as target/screen-N.png. Numbering from one keeps the file names in the order the app reached the screens. The number and class name in the header tie each group of texts to its activity even when the same class appears twice in the chain.

After the loop, the "[host] showing:" line stays. The last screen is saved a second time under the fixed name target/screen.png, so anything that already looks there still finds the screen the app settled on. The separate printTexts call after the loop goes away. The last screen's texts have already been printed under its own numbered header, and printing them again would only duplicate output. This is one visible change in the console layout besides the new headers and save lines: the texts of the final screen now come before the "showing" line instead of after it.

I considered only copying the numbered file of the last screen to screen.png instead of drawing again. Drawing again through the same helper is simpler, needs no extra imports, and produces an identical image because nothing runs between the two draws. I also considered keeping every screen's texts in memory and printing them all at the end. Printing them as each screen is reached is more useful if a later step throws, because whatever was recorded before the failure is already on the console and on disk.

Stale files are a real edge case once names are numbered. A run that went through three screens leaves screen-3.png behind. A later run that stops after two would leave that file looking like part of its own path. So before the loop I list target for names that start with "screen-" and end with ".png" and delete them. The fixed screen.png does not match the "screen-" prefix and is simply overwritten as before. If target does not exist, listFiles returns null. I skip the cleanup in that case and let the first write fail just as the single write failed before, so behaviour for a missing directory does not change.

Each intermediate decor view gets measured and laid out at 1080 by 1920 before the next activity is built. That only touches the view tree of an activity the loop is done with. The next activity is a new object with its own window, so forcing the layout of the earlier one cannot leak into the later one. An intermediate activity that calls finish while starting the next one still has its decor view when it is drawn, so its picture is still taken. printTexts skips a subtree whose isShown is false, so hidden views stay out of the printed texts for every screen, as they already did for the last one.

Take an app whose launcher is a splash activity that starts a login activity after a delay under three seconds. With the present lines the console shows "[host] started" twice, then "[host] showing:" with the login class, then the login texts and one saved path, and target holds only screen.png. With the new lines the console shows the splash start, a "[host] screen 1:" header with the splash texts and a save of target/screen-1.png, then the login start, "[host] screen 2:" with the login texts and screen-2.png, then "[host] showing:" with the login class and the save of screen.png. screen-2.png and screen.png hold the same picture.

If the launcher activity starts nothing, the loop runs once. The result is screen 1 with its texts and screen-1.png, followed by showing and screen.png, so the single-screen case gains one extra file, one header line and one extra saved-path line, and its texts now come before the showing line.

The class javadoc and the file's opening comment both say that only the screen showing at the end is printed and drawn. Those statements become false, so both have to be mended to say every screen reached is printed and saved, numbered in order, with the last one also under screen.png. The inline comment after setup about showing holding the last activity built stays true. The comment about three seconds of simulated time also still fits, and the recording now happens right after that idle.

There are no callers of this class elsewhere, since it is the entry that the start profile runs. Nothing besides the console output and the files under target depends on its shape. A check of this change should run it on a chain of at least two activities and confirm that one numbered PNG per screen appears, in order, with texts under matching headers. It should also confirm that screen.png equals the last numbered picture, and that a leftover higher-numbered file from an earlier longer run is gone afterwards.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry on Robolectric against a local ApiServer and keeps a record
  * of the last screen reached. The server's base URL goes into a system property before any
  * activity is built. start then builds each activity from the intent the one before it started,
- * and advances the main looper three simulated seconds between them. When a screen starts nothing,
- * printTexts walks its view tree and the same tree is drawn into a 1080 by 1920 bitmap.
+ * and advances the main looper three simulated seconds between them. Every screen reached has its
+ * view tree walked by printTexts and drawn into a 1080 by 1920 bitmap saved as a numbered PNG; the
+ * screen that starts nothing is also saved as target/screen.png.
  */
 package com.obbelix.tysx.mistakenote.host;
 
@@ -37,7 +38,8 @@
 /**
  * The README's start command (mvn -Pstart test), not part of the test suite: Robolectric as the Android host
  * starts the API stand-in (stubs/server) and points the app at it, launches the manifest's LAUNCHER activity with the real Application class, runs the clock, follows the screens
- * the app opens, prints the one showing with its visible texts and saves a PNG of it under target/.
+ * the app opens, prints each one reached with its visible texts and saves a PNG of each under target/ as screen-1.png,
+ * screen-2.png and so on in order, with the one showing at the end also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,15 @@
         // the activity class from getComponent().
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity showing = null;
+        // Numbered PNGs left by an earlier, longer run would otherwise sit next to this run's and
+        // look like screens it reached. Without a target directory there is nothing to clear.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int screens = 0;
         while (next != null) {
             // setup() takes each activity through create, start and resume. When the loop ends,
             // showing holds the last activity built.
@@ -68,12 +79,27 @@
             // Three seconds of simulated time lets main-looper work posted with delays up to that
             // long run before the next started intent is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is recorded once the clock has run on it and before the next started
+            // intent is taken, so the record shows what it displayed just before moving on.
+            screens++;
+            System.out.println("[host] screen " + screens + ": " + showing.getClass().getName());
+            View screen = showing.getWindow().getDecorView();
+            printTexts(screen);
+            saveScreen(screen, new File("target/screen-" + screens + ".png"));
             // getNextStartedActivity removes the intent it returns. A null result ends the loop.
             next = shadowOf(showing).getNextStartedActivity();
         }
         System.out.println("[host] showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
-        printTexts(root);
+        // Its texts were already printed under its own screen number. The fixed name keeps
+        // target/screen.png pointing at the screen the app settled on.
+        saveScreen(showing.getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    /**
+     * Lays the tree out at 1080 by 1920, draws it into a bitmap of that size and writes it to png,
+     * then prints where it went.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
         // EXACTLY specs fix the layout at the bitmap's own 1080 by 1920 size, so the drawing
         // covers the whole image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,7 +109,6 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
